A closure block hands out its body as a statement list, but says nothing comparable about its parameters. Code that lays out the body itself, as the pretty printer does, can only get the parameter part by taking apart the complete closure text or by repeating the joining rules. Make the parameters available separately from the body: their names in order, and the exact text that precedes the body in printed closures, which is empty when there are no parameters. Both existing text forms must print exactly what they print today, and must always agree with what is handed out.

The class offers its body through getClosureBody, which returns the statement list from the superclass. For the parameters it has no counterpart of its own. What it knows about presenting them, meaning the comma and space between names and the arrow after the last one, sits inside getPreprocessedFormula and toString, where only the finished string comes out.

That matters for a caller that wants the statements and not the finished string. PrettyPrinter passes closureBlock.getClosureBody() to its own printStatements, so it formats the body by itself. How it deals with parameters today still has to be checked, but from this class it has little to work with: either it reads the raw parameter list and rebuilds the separators, or it searches the full text for an arrow. The second is fragile, because a nested closure in the body can carry an arrow of its own.

The two text methods also hold the same loop twice, with the same cast to Parameter, the same comma handling and the same arrow condition. If I only add a third copy for outside callers, there are three places that can drift apart. The better shape is one method that produces the text in front of the body, with both printing methods using it. Then what a caller receives is by construction what the closure prints.

I want two things available. getClosureParameterNames returns the names in declaration order, for a caller that wants to wrap or align them, or to ask whether a name belongs to the closure. getClosureParameterText returns the joined names followed by the arrow, for a caller that only wants the standard form. The second builds on the first, so the cast and the walk over parameters live in one place. I put Closure in both names, in line with getClosureBody, which also makes a clash with something in Function unlikely, though that is worth a quick check.

I considered a method that takes an already formatted body and returns the whole closure with braces. It would be shorter to use, but it forces the caller to have the body as one string and decides where the braces go. A printer that puts the body on separate, indented lines needs to control exactly that. So the text I hand out contains neither brace, and the two existing methods keep appending the braces themselves.

Take a closure with parameters a and b whose body prints as s. Today toString starts with the opening brace, adds a, then a comma and space, then b, then the arrow, and ends up with {a, b->s}. With the new lines getClosureParameterNames gives a list of a and b, getClosureParameterText gives a, b-> and toString still gives {a, b->s}. For a closure without parameters the present loop does nothing and the arrow is skipped, so the result is {s}. With the new lines the name list is empty, the text is an empty string, and the result is again {s}.

The list of names is newly built on each call. Returning the live parameters list would let a caller alter the closure by accident, and it would expose Parameter objects where names were asked for. I keep the return type a raw List, since the constructor already takes one and the class uses no generics. The price is that a caller has to cast each element, which matches how the parameters are read here now.

A list holding something other than Parameter still fails with ClassCastException when the closure is printed, and it now fails the same way when the names or the parameter text are requested. The constructor comment speaks only of printing, so I widen it. In getPreprocessedFormula the parameters are still handled before the body is preprocessed, so if both would fail, the same failure comes first as today. The remark with the a and b example moves to the method that now does the joining.

A test should pin down closures with zero, one and two parameters. For each it should compare the names, the parameter text, and toString against the opening brace plus parameter text plus body text plus closing brace. The single parameter case is worth having because it needs the arrow but no comma. One more check should clear the returned list and confirm that the closure prints as before. The same comparison for getPreprocessedFormula needs a validation context, or a body stub that ignores it.

@@ -2,7 +2,9 @@
  * Represents a closure literal as a function with an empty name, whose body is a statement list
  * and whose optional parameters come from the superclass. Both text forms print "{p1, p2->body}",
  * with the arrow only when parameters exist. They differ only in whether the body is preprocessed
- * or plainly printed. Direct code generation through generate is refused with an exception.
+ * or plainly printed. The parameter names and the text in front of the body are also available
+ * separately, for callers that lay out the body themselves. Direct code generation through
+ * generate is refused with an exception.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -11,6 +13,7 @@
 import com.ixnodor.transform.design.formula.FormulaValidationContext;
 import com.ixnodor.transform.design.formula.FunctionInvocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosureBlock extends Function {
@@ -21,8 +24,9 @@
 	}
 
 	/**
-	 * The parameters list is raw; its elements are read back as Parameter when printed, so other
-	 * element types fail with ClassCastException.
+	 * The parameters list is raw; its elements are read back as Parameter when the closure is
+	 * printed or its parameter names are requested, so other element types fail with
+	 * ClassCastException.
 	 */
 	public ClosureBlock( StatementListNode closureBody , List parameters ) {
 		super( CLOSURE_FUNCTION_NAME ,parameters );
@@ -31,6 +35,38 @@
 	
 	public StatementListNode getClosureBody(){
 		return super.getFunctionBody();
+	}
+
+	/**
+	 * Returns the parameter names in declaration order, as a new list on each call. The list is
+	 * empty when the closure has no parameters.
+	 */
+	public List getClosureParameterNames(){
+		List names = new ArrayList();
+		for (int i = 0; i < parameters.size(); i++) {
+			Parameter parameter = (Parameter) parameters.get( i );
+			names.add( parameter.getName() );
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the text printed between the opening brace and the body. Parameters a and b give
+	 * "a, b->"; a closure without parameters gives an empty string.
+	 */
+	public String getClosureParameterText(){
+		List names = getClosureParameterNames();
+		StringBuffer toRet = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if ( i != 0 ) {
+				toRet.append(", ");
+			}
+			toRet.append(names.get( i ));
+		}
+		if( names.size() > 0 ){
+			toRet.append("->");
+		}
+		return toRet.toString();
 	}
 	
 	public String getFunctionName(){
@@ -44,17 +80,7 @@
 	public String getPreprocessedFormula( FormulaValidationContext cxt ) throws FormulaException {
 		StringBuffer toRet = new StringBuffer();
 		toRet.append("{");
-		// Example: parameters a and b with body s print as "{a, b->s}"; with none, as "{s}".
-		for (int i = 0; i < parameters.size(); i++) {
-			Parameter parameter = (Parameter) parameters.get( i );
-			if ( i != 0 ) {
-				toRet.append(", ");
-			}
-			toRet.append(parameter.getName());
-		}
-		if( parameters.size() > 0 ){
-			toRet.append("->");
-		}
+		toRet.append(getClosureParameterText());
 		String bodyStr = functionBody.getPreprocessedFormula(cxt);
 		toRet.append(bodyStr);
 		toRet.append("}");
@@ -65,16 +91,7 @@
 	public String toString(){
 		StringBuffer toRet = new StringBuffer();
 		toRet.append("{");
-		for (int i = 0; i < parameters.size(); i++) {
-			Parameter parameter = (Parameter) parameters.get( i );
-			if ( i != 0 ) {
-				toRet.append(", ");
-			}
-			toRet.append(parameter.getName());
-		}
-		if( parameters.size() > 0 ){
-			toRet.append("->");
-		}
+		toRet.append(getClosureParameterText());
 		String bodyStr = functionBody.toString();
 		toRet.append(bodyStr);
 		toRet.append("}");
